When a manager starts a new meet and reporting it as ready fails or is cancelled, the LiveKit room that has just connected stays open. Nobody owns that room any more, so the manager can linger in it as a participant after the call has ended on their side. A failure or cancellation at that step should leave no open room behind, and the original error should still surface.

The connect sequence already accepts that a room has to be cleaned up by hand early on. If room.connect throws, the catch block calls room.disconnect() and room.release(), each inside runCatching, and rethrows. That protection ends as soon as room.connect returns. When isPublishMicBeforeReady and isJoin are both false, the next remote step is notifyMeetIsReadyUseCase.leaveMeet, and it runs with no protection, although the room is now live. If that call throws, the exception leaves with the room still connected. The general teardown probably cannot help, because it works through the stored session and the room has most likely not been put into one yet.

Take a new meet with isPublishMicBeforeReady = false and isJoin = false, where room.connect succeeds and leaveMeet throws an IOException. Under the present lines the IOException propagates, and neither room.disconnect() nor room.release() runs. Under the new lines both run, and then the same IOException propagates. With isJoin = true the condition is false, so leaveMeet is not called and nothing differs. Cancellation matters as much as failure: leaveMeet is probably a suspending network call, so a hang-up during it would surface there as a CancellationException and leak the room in the same way.

I could copy the existing catch block around leaveMeet, but then the two copies of the cleanup could drift apart. I could also store the session before reporting ready, so that the normal teardown would find the room. That would change when the screen is given the call relative to the ready report, which is a bigger behavioural change than this bug justifies. Instead I put the existing cleanup into one small helper, closeRoomOnFailure, and run both steps through it. It is inline, so suspending calls remain legal inside the lambda when it is used from a suspending function, and no new import is needed.

The helper catches Throwable on purpose, so that CancellationException also triggers the cleanup, and it always rethrows the same object. Callers that tell cancellation apart from other errors therefore keep getting what they get today. Each cleanup call keeps its own runCatching, so a failing disconnect() neither prevents release() nor hides the original error. For room.connect the behaviour is identical to the present catch block. When leaveMeet succeeds, the room is left untouched and the sequence continues as before.

A test should let room.connect succeed, make leaveMeet throw, and check that the room is both disconnected and released and that the same exception comes out. A second case should cancel while leaveMeet is suspended and expect the same cleanup. Two more are worth pinning down: a successful ready report must not close the room, and a failing room.connect must still close it. I limit the protection to these two steps, because they are the ones that probably depend on the network.

@@ -306,12 +306,8 @@
         val room = createRoom(initialCameraPosition)
 
         meetEventLogger.logRoomConnectStart()
-        try {
+        closeRoomOnFailure(room) {
             room.connect(livekitUrl, livekitToken)
-        } catch (t: Throwable) {
-            runCatching { room.disconnect() }
-            runCatching { room.release() }
-            throw t
         }
 
         // 라이브킷 룸 메타데이터 추출
@@ -331,12 +327,15 @@
         // read, before any mic is published. With the flag on, this moves into
         // initializeMeetSettings and happens only after the mic publishes.
         if (!isPublishMicBeforeReady && !isJoin) {
-            notifyMeetIsReadyUseCase.leaveMeet(
-                channelId = channelId,
-                chatType = meetMetadata.chatType,
-                chatId = meetMetadata.chatId,
-                meetId = meetMetadata.id,
-            )
+            // The room is connected but not in a session yet, so a failure here has to close it.
+            closeRoomOnFailure(room) {
+                notifyMeetIsReadyUseCase.leaveMeet(
+                    channelId = channelId,
+                    chatType = meetMetadata.chatType,
+                    chatId = meetMetadata.chatId,
+                    meetId = meetMetadata.id,
+                )
+            }
         }
 
         // Makes sure initial mic and camera setup runs once per connect. For example, CONNECTED
@@ -496,6 +495,21 @@
         )
     }
 
+    /**
+     * Runs a connect step that comes before setSession takes over the room. disconnect cannot
+     * reach the room at that point, so any failure, cancellation included, closes the room here
+     * and is then rethrown.
+     */
+    private inline fun closeRoomOnFailure(room: Room, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            runCatching { room.disconnect() }
+            runCatching { room.release() }
+            throw t
+        }
+    }
+
     private fun CameraPosition.toDeviceCameraPosition(): DeviceCameraPosition {
         return when (this) {
             CameraPosition.BACK -> DeviceCameraPosition.Back
